The semantics walk always collects every matching node (one with an action and a range whose maxValue is above 0), however deeply matches are nested inside each other. A caller that only cares about the outermost one or two levels of such controls still pays for the full descent and has to filter the list afterwards by depth. Callers should be able to cap how deep matches are recorded. A match at the cap is still reported, but nothing below it is searched. The existing three-argument call must keep its current unlimited behaviour.

Today `collectVisibleNodes` walks the children of the given node with an explicit stack. Excluded nodes and nodes with zero or negative width or height are dropped together with their subtree. A visible node that is not a match has its children pushed at the same depth. A match gets a `VisibleNode` added at `depth + 1`, and then a recursive call searches its subtree with its own stack. Depth therefore counts only matching ancestors. Apart from excluded and zero-area pruning, the only thing that stops the descent below a match is running out of children, so a deeply nested structure of ranged controls is collected in full every time.

The nesting of matches is exactly what the depth number expresses. A limit on that number is the natural option, and a limit on raw tree depth is not. Pass-through nodes do not change `depth`, so limiting by tree depth would clash with the numbers the method already records. I am keeping the limit in the same units: no `VisibleNode` with a depth above `maxDepth` is ever added.

The recursion already threads `depth` through each level, so the cheapest place to apply the limit is the entry of the method. I am adding a four-argument overload that takes `maxDepth`. It returns immediately when `depth >= maxDepth`, because any match found in that call would be recorded at `depth + 1`, which is past the limit. The recursive call inside the match branch passes `maxDepth` along. When a match is recorded at exactly `maxDepth`, its recursive call sees `depth == maxDepth` and returns before creating a stack or asking for children. I considered an explicit `childDepth < maxDepth` test around the recursive call instead. It would duplicate the entry check and still leave top-level calls with an out-of-range depth unhandled, so I prefer the single check.

The existing three-argument signature stays, because other code may call it. It becomes a one-line delegate that passes `Integer.MAX_VALUE`. For every depth a caller can sensibly pass, `depth >= Integer.MAX_VALUE` is false, so the early return never fires and the walk is the same as before. The order of visits, the exception for a missing coordinator and the order in which nodes land in `nodes` are all unchanged. Only a start depth of `Integer.MAX_VALUE` itself would now return early, where the current code would overflow `depth + 1` to a negative value, and that is not a meaningful input.

An example shows the effect. Take a root passed with depth 0 whose child B is a visible match, and inside B a visible match C. Under the present lines, and under the new three-argument form, the list gets B at depth 1 and then C at depth 2. With `maxDepth` 1, B is still added at depth 1. The recursive call for B starts with depth 1, hits `1 >= 1` and returns, so C is never looked at and the list holds only B. With `maxDepth` 0 the outer call returns at once and the list stays empty.

Pass-through nodes are unaffected by the limit within a single call. If the root's child is a plain container that holds B several tree levels down, the container is still opened and its children pushed, because none of that changes `depth`. Only crossing a match increments `depth`, so only matches move the walk toward the limit. This is what a caller asking for "the first level of controls" expects.

There are a few edge cases. A negative `maxDepth` behaves like 0: nothing is collected. Because the early return happens before any node is touched, a limited call can also skip the "Expected semantics node to have a coordinator." error for nodes it never visits. That is consistent with not visiting them. The zero-area and excluded pruning keeps working exactly as before inside each call that does run.

A few comments have to follow. The header comment describes a walk that always goes all the way down, so it gains a sentence about the optional limit. The new overload gets its own comment stating that a match at the limit is recorded but not searched. The comment at the recursion point currently says the match "is searched by a recursive call". It now needs to say that the search stops there when the limit is reached, and it keeps the depth example.

Tests should pin down a few cases. First, the three-argument call on the B/C structure still yields B at 1 and C at 2, in that order. Second, `maxDepth` 1 yields only B. Third, `maxDepth` 0 and a negative limit yield nothing. Fourth, a match below a non-matching container at the top level is still found with `maxDepth` 1. A fifth check is worthwhile: a sibling match visited after a limited match is still recorded, since returning from the recursive call only ends the search of that subtree and the outer loop's `continue` resumes popping the stack.

@@ -3,7 +3,8 @@
  * that has an action and a range with a maxValue above 0, recording its depth, pixel bounds and
  * coordinator. Nodes without those properties are passed through, and their children are searched
  * at the same depth. Each matching node starts a recursive search one level deeper. Excluded nodes
- * and zero-area nodes cut off their whole subtree.
+ * and zero-area nodes cut off their whole subtree. An optional depth limit caps how deep matches are
+ * recorded: a match at the limit is still added, but its subtree is not searched.
  */
 package app.codec;
 
@@ -28,6 +29,19 @@
 
 public abstract class SemanticsNodeCollector {
     public static final void collectVisibleNodes(TreeNode semanticsNode, int depth, NodeList nodes) {
+        collectVisibleNodes(semanticsNode, depth, nodes, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same walk as the three-argument form, but no match deeper than maxDepth is recorded. A match
+     * whose depth equals maxDepth is still added, yet nothing below it is searched. If depth is already
+     * at or beyond maxDepth, no match could be recorded, so the call returns without visiting any node.
+     * Non-matching nodes do not change depth and are passed through regardless of the limit.
+     */
+    public static final void collectVisibleNodes(TreeNode semanticsNode, int depth, NodeList nodes, int maxDepth) {
+        if (depth >= maxDepth) {
+            return;
+        }
         // This is an explicit LIFO stack of pending nodes with an initial room of 16. Children are
         // appended at the end and popped from the end, so siblings are visited last-first.
         ObjectVector stack = new ObjectVector(new TreeNode[16]);
@@ -71,10 +85,11 @@
                             // The match is recorded one level deeper and searched by a recursive
                             // call with its own stack, so its children are not pushed here. Depth
                             // counts only matching ancestors: for example, root at 0, match B at
-                            // 1, and match C inside B at 2.
+                            // 1, and match C inside B at 2. When childDepth reaches maxDepth the
+                            // recursive call returns at once, so with maxDepth 1 only B is added.
                             int childDepth = depth + 1;
                             nodes.add(new VisibleNode(remove, childDepth, bounds, coordinator));
-                            collectVisibleNodes(remove, childDepth, nodes);
+                            collectVisibleNodes(remove, childDepth, nodes, maxDepth);
                             continue;
                         }
                         // A visible node that does not match is passed through: its children join
